The MR lookup for the article itself and the lookup for each of its citations are the same exchange with the MR service, but the steps are written out twice. In the citation loop they are also mixed in with the rules for getting text out of the two kinds of citation node. A change to how MR is asked or how its answer is read therefore has to be made in two places and kept in step. The query and answer handling should exist once, and the loop should read plainly. Queries, ids and inserted links must stay exactly as they are.

The same short sequence appears in two places. For the article, the code wraps mlaReferenceForArticle in a YRichText, passes it with messageId to MRQueryPartCreator.createMRQueryPart, hands the result to mrConnector.matchQuery, and lets LookupOrMatchUtils.getIdFromMRRespond read an id from the answer. For each citation the loop does precisely this with bibReference. The only real difference is the text that goes in, so nothing justifies two copies.

Both copies also carry small leftovers. Each declares respond as null and assigns it on the next statement or shortly after, and the lines that do the work are indented one level deeper than the block they belong to, as if something once surrounded them. A reader has to check that no branch skips the assignment before trusting the code. Written once, the sequence needs neither the null start nor the odd indentation.

The loop has a second burden. Before it can ask MR anything, it inspects the node name and picks a way to obtain text: getReferenceFromMC for mixed-citation, or a BibEntry conversion followed by prepareBibReference for element-citation. That is a separate question from looking up an id and inserting a link. I want the loop to say three things in order: get the text, find the id, act on it.

So I give each question a private method. findMRId takes the reference text and the message id and returns the id, or null if the response holds none. getCitationText takes a citation node and returns its text. I considered a single method that goes from node to id, but the article has no citation node to start from, so it would still need its own copy of the query. Splitting at the reference text is the point where both paths really meet. Pushing the sequence into the connector is another option, but it would spread a local tidy-up over another class for no gain here.

The message id goes in as a parameter, although the class also holds it as a field. The loop already works with a messageId in scope, and so does the article path, so each call site passes the very value it passes to createMRQueryPart today. I then do not have to argue that two names hold the same string.

The delicate case is a null reference. The article path queries only inside its check that mlaReferenceForArticle is not null. The loop has no such check: bibReference starts as null, stays null for any node name other than the two handled, and is still wrapped and sent. It is tempting to put a null check in findMRId, but that would drop a call that happens now, and this work is not meant to alter results. getCitationText therefore returns null for other nodes, findMRId passes on what it gets, and the article's check stays where it is.

Take a mixed-citation whose text begins with "J. Nash". Today the first branch sets bibReference from getReferenceFromMC, one matchQuery call is made, and idFromRespond receives whatever getIdFromMRRespond returns. Afterwards getCitationText returns that same text, findMRId makes the same single call, and idFromRespond holds the same value, so the test that guards creating the ext-link goes the same way. If the answer contains no id, the value is null before and after. An element-citation differs only in taking the BibEntry route, with the same cast to Element.

Nothing changes for callers. MatchingJobsTest builds the node, sets a connector through setMrConnector and calls process, and all of that keeps its form; the helpers read the mrConnector field at call time, so a replaced connector is still the one asked. A useful test would use a connector that records its queries and pin one query per citation in list order, with the same query text for both citation kinds, plus one for an article that has a reference. It should also pin that an answer without an id leaves that citation without a link.

@@ -93,10 +93,7 @@
 		}
 
 		if (mlaReferenceForArticle != null) {
-			String respond = null;
-				respond = mrConnector.matchQuery(MRQueryPartCreator
-						.createMRQueryPart(new YRichText(mlaReferenceForArticle), messageId));
-				id = LookupOrMatchUtils.getIdFromMRRespond(respond);
+			id = findMRId(mlaReferenceForArticle, messageId);
 			
 			// The trace line writes --- in place of an id when none was found, in the same form as
 			// the per-reference STATS lines.
@@ -113,6 +110,16 @@
 			}
 		}
 		return nlm;
+	}
+
+	/**
+	 * Sends the reference text to MR as one match query and returns the id read from the response,
+	 * or null if it holds none.
+	 */
+	private String findMRId(String reference, String messageId) {
+		String respond = mrConnector.matchQuery(MRQueryPartCreator
+				.createMRQueryPart(new YRichText(reference), messageId));
+		return LookupOrMatchUtils.getIdFromMRRespond(respond);
 	}
 
 	private String addMRIdsToReferences(String nlm) {
@@ -173,23 +180,9 @@
 		log.info(length + " citations to process");
 		for (int i = 0; i < length; i++) {
 			Node item = citationList.item(i);
-			String nodeName = item.getNodeName();
-			String bibReference = null;
-			// Citation text comes from the mixed content for mixed-citation and from a BibEntry
-			// conversion for element-citation.
-			if (nodeName.equals("mixed-citation")) {
-				bibReference = BibReferencesFromNlm.getReferenceFromMC(item);
-			} else if (nodeName.equals("element-citation")) {
-				BibEntry bibEntry = ElementCitation2BibEntry
-						.convert((Element) item);
-				bibReference = LookupOrMatchUtils.prepareBibReference(bibEntry);
-			}
-			String respond = null;
-			String idFromRespond = null;
-				// Each selected citation gets its own query, one call per node in list order.
-				respond = mrConnector.matchQuery(MRQueryPartCreator
-						.createMRQueryPart(new YRichText(bibReference), messageId));
-				idFromRespond = LookupOrMatchUtils.getIdFromMRRespond(respond);
+			String bibReference = getCitationText(item);
+			// Each selected citation gets its own query, one call per node in list order.
+			String idFromRespond = findMRId(bibReference, messageId);
 			if (idFromRespond != null) {
 				Element extLink = LookupOrMatchUtils.createExtLinkElement(doc,
 	                     idFromRespond, MRConnector.link, processingNodeName, "mr-item-id");				
@@ -208,6 +201,23 @@
 		return changed;
 	}
 
+	/**
+	 * Citation text comes from the mixed content for mixed-citation and from a BibEntry conversion
+	 * for element-citation. Any other node gives null.
+	 */
+	private String getCitationText(Node citation) {
+		String nodeName = citation.getNodeName();
+		if (nodeName.equals("mixed-citation")) {
+			return BibReferencesFromNlm.getReferenceFromMC(citation);
+		}
+		if (nodeName.equals("element-citation")) {
+			BibEntry bibEntry = ElementCitation2BibEntry
+					.convert((Element) citation);
+			return LookupOrMatchUtils.prepareBibReference(bibEntry);
+		}
+		return null;
+	}
+
 
 
 	public void setMrConnector(MRConnector mrConnector) {
